A favourites row keeps its source favourite only as an untyped object, so callers must know which kind it holds and cast it themselves, and a wrong guess crashes. Let callers ask a row for its journey, stop or route safely, while existing casts keep working.

The model stores its source favourite in `any`, declared as `Any?`. The header comment tells callers to cast it back, and the comment on the property warns that the cast must match the factory used. Nothing on the declaration helps a caller meet that rule. MyFavouritesPresenter builds rows through all three factories, so code that receives a `FavouritesModel` can be dealing with any of the three kinds, and the compiler cannot tell it which one.

I want the model to answer the question itself, with three read-only properties: `sourceJourney`, `sourceStops` and `sourceRoutes`. Each one applies a safe cast to `any` and returns null when the source is of another kind. An alternative is to extend `type`, but callers already compare it with the home and work constants, so giving it a second meaning would muddle those checks. Making `any` private or narrowing its type would break the cast that the comment attributes to FavouritesCarouselView. I therefore leave `any` as it is, still public and mutable.

Take a row whose `any` holds a `FavouriteStops`. Today a caller that writes `any as FavouriteRoutes` gets a ClassCastException, assuming the two classes are unrelated, which is probably so. With the new properties, `sourceRoutes` gives null on that row and `sourceStops` gives the same stop object. For a row whose `any` is a `FavouriteRoutes`, `sourceRoutes` returns that instance and the existing direct cast still succeeds.

The properties are computed on each read, which matters because `any` can be reassigned: they can never disagree with it, and they add no backing field to a model that gets serialized. When `any` is null, all three return null. The header comment has to point to the new properties instead of recommending a cast. A test should set `any` to each kind in turn, check that the matching property returns the same instance and the other two return null, and cover both the null default and a reassignment.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of saved favourites (journeys, stops and routes) into one mutable,
  * serializable row model for the favourites views. Each factory fills the title, and the
- * description where its source has one, and keeps the source object in `any` so callers can cast
- * it back. Only the stop and route factories set the alert flag.
+ * description where its source has one, and keeps the source object in `any`. Callers can read it
+ * back by kind through `sourceJourney`, `sourceStops` and `sourceRoutes`. Only the stop and route
+ * factories set the alert flag.
  */
 package com.brivivel.stagecoachbus.views.home.favourites.model
 
@@ -32,6 +33,25 @@
      * FavouriteRoutes, so it must match the factory used.
      */
     var any: Any? = null
+
+    /**
+     * The source favourite if `any` holds a journey, otherwise null.
+     */
+    val sourceJourney: FavouriteJourney?
+        get() = any as? FavouriteJourney
+
+    /**
+     * The source favourite if `any` holds a stop, otherwise null.
+     */
+    val sourceStops: FavouriteStops?
+        get() = any as? FavouriteStops
+
+    /**
+     * The source favourite if `any` holds a route, otherwise null.
+     */
+    val sourceRoutes: FavouriteRoutes?
+        get() = any as? FavouriteRoutes
+
     var isAlertEnabled: Boolean? = null
 
     companion object {
